When a product-list reply arrives, the failure path and the success path each repeat the same steps to stop the refresh spinner and close the loading dialog. These steps should be defined in one place so the two paths cannot drift apart. Nothing visible should change.

ProductListCallback ends a request in two places. onFailure first calls refreshLayout.setRefreshing(false), then dismisses loadingDialog if it exists and is showing. parseProducts does the same two things, with loadingMore = false placed between them. The code is copied line for line, including the null-and-showing check on the dialog. Today the copies match, but if someone later changes how the end of a load is shown, they have to find and update both. The field comment on loadingDialog says both paths dismiss it, and that promise depends on the copies staying identical.

I plan to add a small private method inside ProductListCallback, just above onFailure. It stops the refresh spinner and dismisses the dialog under the same condition as today, and both paths call it. I am keeping loadingMore out of the helper. In onFailure, loadingMore is reset further down, after the error toast. Moving that reset into the helper would mean rewriting the whole body of onFailure, and it would mix scroll-paging state with UI cleanup. parseProducts keeps its own loadingMore = false, now after the call instead of between the two steps. Nothing reads the flag between those statements, so the order does not matter. Putting the helper in the inner class rather than the activity keeps it next to the only code that uses it.

All edge cases keep their behaviour, because the helper runs the same statements in the same order as each path does now. If loadingDialog is null, or was already dismissed by an earlier reply, the check still skips dismiss. Take a first-page failure with err "[1001]none". Today the spinner stops, the dialog closes, the empty view appears and a toast shows "none". With the helper, the spinner and dialog steps simply run through the method, and the rest is unchanged. A page-2 success still stops the spinner, clears loadingMore, closes any dialog and sets the footer state from pageCount. A test should check, for both a success and a failure reply, that the refresh layout stops refreshing and that a showing dialog is dismissed.

@@ -211,12 +211,20 @@
      * and pagination info, or showing an error/no-data message.
      */
     class ProductListCallback extends OkHttpUtil.Callback {
-        @Override
-        public void onFailure(Exception ex, String err) {
+        /**
+         * Ends the visible progress of a finished request: the pull-to-refresh spinner and the
+         * loading dialog shown on the first load.
+         */
+        private void stopProgress() {
             refreshLayout.setRefreshing(false);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+
+        @Override
+        public void onFailure(Exception ex, String err) {
+            stopProgress();
 
             // Errors arrive as "[code]message". For "[1001]none", the code is "1001" and the toast
             // shows "none". Code 1001 on the first page also reveals the empty view.
@@ -262,11 +270,8 @@
          * total changes between pages.
          */
         public void parseProducts(JSONObject json) {
-            refreshLayout.setRefreshing(false);
+            stopProgress();
             loadingMore = false;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
 
             noDataView.setVisibility(View.GONE);
 
